The keyword filter on the supported-banks screen is hard to follow. The method that runs it has a name about QR code URLs that says nothing of what it does. It decides between reusing and replacing its result list in a roundabout way. It also repeats the adapter refresh in both branches. Reading the "type" extra has the same trouble: a misleading name and a redundant check. Please tidy both so each does its one job plainly and carries a name that matches. What the user sees while typing or choosing a bank must not change.

Today the keyword filter lives in a private method called buildQrCodeUrl, which the static filterBanksByKeyword forwards to. The name has nothing to do with the work. The method takes the trimmed search text and, if it is empty or null, hands AppState.supportBanks back to bankAdapter. Otherwise it rebuilds filteredBanks from every BankInfo whose getBankName() contains the keyword and hands that list to the adapter. Either way it ends with notifyDataSetChanged.

The body is awkward in three ways. First, setBanks followed by notifyDataSetChanged appears once in each branch, so the only real difference between the branches is which list is chosen. Second, the list preparation reads "if filteredBanks is non-null and non-empty, clear it, else make a new ArrayList". That treats an empty list as something to throw away, for no visible reason. Third, the matching loop is buried inside the if, so the shape "pick a list, then refresh" is hard to see.

The second weak spot is shouldHandleLifecycle. It is also a misleading name: the method only reads the "type" extra from the intent and turns ctocMode on when the extra is exactly "ctoc". Its guard first checks TextUtils.isEmpty(type) and then "ctoc".equals(type). The equals call on the literal already returns false for null and for an empty string, so the first check adds nothing. The comment above it describes the behaviour correctly, but the code says it twice.

For the filter I want one method that decides which list to show and refreshes the adapter once. A second private method does the collecting. I will call the first filterBanks and the helper collectBanksMatching. filterBanks picks AppState.supportBanks when the keyword is empty and otherwise calls the helper. Then it calls setBanks and notifyDataSetChanged exactly once. The helper creates filteredBanks on first use, clears it on every later call, refills it by the same case-sensitive substring test, and returns it.

For the substring test I use String.contains instead of indexOf(keyword) != -1. They mean the same thing for a non-null keyword, and the keyword can only reach this path non-empty. So "Agri" still matches "Agri Bank" and "agri" still does not, as the doc comment promises.

I considered folding the choice into a conditional expression inside the setBanks call. I keep a plain if/else with a local List variable instead. It matches the rest of the file, which never uses the ternary operator, and it avoids any question about the common type of the two operands. AppState.supportBanks is already passed straight to setBanks today, so it is probably a List and the assignment to a List local is safe.

I also considered dropping the filteredBanks field and building a fresh ArrayList on every keystroke. That would change which object the adapter holds between calls, and other code may have come to rely on the field staying the same instance while the screen is open. Keeping the field and simply clearing it is the smaller step.

The one behavioural detail that shifts is the empty-list case. Today an existing but empty filteredBanks is replaced with a new ArrayList; now it is cleared, which does nothing to an empty list, and then refilled. Either way the adapter receives a list holding exactly the matching banks. The adapter gets the list through setBanks right after it is filled. Nothing observable changes: whatever the adapter held before is replaced by the same setBanks call in both versions.

Two examples. Suppose supportBanks holds "Agri Bank" and "City Bank" and the user types "Bank". Today filteredBanks is null the first time, so a new list is made. Both names contain "Bank", both are added, and the adapter shows two rows. Under the new code the helper also creates the list, adds both, and filterBanks shows two rows after one refresh. Now the user deletes the text. BankSearchWatcher trims it to "", and both versions hand supportBanks to the adapter and refresh once. If the user then types "agri", today the non-empty filteredBanks is cleared and nothing matches; the new code clears it and finds nothing too, so both show an empty list.

For the mode, I rename shouldHandleLifecycle to readModeFromIntent and reduce it to ctocMode = "ctoc".equals(type). The old code only ever set the field to true and never back to false. The field starts as false, and the method runs once from onCreate before anything reads the mode. So a plain assignment gives the same result: a missing extra, an empty one or any other value leaves ctocMode false, and only "ctoc" makes it true. BankItemClickListener reads the flag through isCtocMode after the user picks a bank, long after onCreate has run, so it sees the same value as before. The comment above the line is reworded to describe the single check.

Beyond the two bodies, the names have to follow. filterBanksByKeyword must now forward to filterBanks; BankSearchWatcher calls that static method with s.toString().trim(), and its signature stays as it is. onCreate must call readModeFromIntent in the same position, after setContentView and before loadBanks. The Javadoc on the filter, which speaks of filteredBanks being rebuilt, moves to describe what the adapter ends up showing. The inline comment about reusing a non-empty list and replacing an empty one would become false, so it is replaced by a comment on the helper saying the list is created once and cleared on later calls. The public static accessors, the field names and handleCustomMessage are untouched.

A test should pin down the filter results: with two banks loaded, a keyword matching one name narrows the adapter to that bank. An empty keyword restores supportBanks itself, not a copy, and a keyword differing only in case matches nothing. Typing twice in a row should leave the adapter holding the same filteredBanks instance both times. For the mode, a test should start the activity with "ctoc", with another value and with no extra, and check isCtocMode gives true, false and false.

@@ -51,7 +51,7 @@
   
   public static void filterBanksByKeyword(PaySupportBanksActivity activity, String keyword)
   {
-    activity.buildQrCodeUrl(keyword);
+    activity.filterBanks(keyword);
   }
   
   public static boolean isCtocMode(PaySupportBanksActivity activity)
@@ -65,37 +65,42 @@
   }
   
   /**
-   * An empty or null keyword restores the full AppState.supportBanks list. Otherwise filteredBanks
-   * is rebuilt with each bank whose name contains the keyword, case-sensitively, so "Agri" matches
+   * An empty or null keyword restores the full AppState.supportBanks list. Otherwise the adapter
+   * shows each bank whose name contains the keyword, case-sensitively, so "Agri" matches
    * "Agri Bank" but "agri" does not.
    */
-  private void buildQrCodeUrl(String keyword)
+  private void filterBanks(String keyword)
   {
-    if (!TextUtils.isEmpty(keyword))
+    List banks;
+    if (TextUtils.isEmpty(keyword)) {
+      banks = AppState.supportBanks;
+    } else {
+      banks = collectBanksMatching(keyword);
+    }
+    bankAdapter.setBanks(banks);
+    bankAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Refills filteredBanks with every bank whose name contains the keyword and returns it. The list
+   * is created on first use and cleared on every later call.
+   */
+  private List collectBanksMatching(String keyword)
+  {
+    if (filteredBanks == null) {
+      filteredBanks = new ArrayList();
+    } else {
+      filteredBanks.clear();
+    }
+    int count = AppState.supportBanks.size();
+    for (int i = 0; i < count; i++)
     {
-      int count = AppState.supportBanks.size();
-      // A non-empty list is reused after clearing; a null or already empty list is replaced by a
-      // new one.
-      if ((filteredBanks != null) && (filteredBanks.size() > 0)) {
-        filteredBanks.clear();
-      } else {
-        filteredBanks = new ArrayList();
+      BankInfo bank = (BankInfo)AppState.supportBanks.get(i);
+      if (bank.getBankName().contains(keyword)) {
+        filteredBanks.add(bank);
       }
-      for (int i = 0; i < count; i++)
-      {
-        BankInfo bank = (BankInfo)AppState.supportBanks.get(i);
-        if (bank.getBankName().indexOf(keyword) != -1) {
-          filteredBanks.add(bank);
-        }
-      }
-      bankAdapter.setBanks(filteredBanks);
-      bankAdapter.notifyDataSetChanged();
     }
-    else
-    {
-      bankAdapter.setBanks(AppState.supportBanks);
-      bankAdapter.notifyDataSetChanged();
-    }
+    return filteredBanks;
   }
   
   public static LoginResponse getSelectedBank(PaySupportBanksActivity activity)
@@ -103,14 +108,12 @@
     return activity.selectedBank;
   }
   
-  private void shouldHandleLifecycle()
+  private void readModeFromIntent()
   {
     String type = getIntent().getStringExtra("type");
-    // Only the exact value "ctoc" turns the mode on; any other value or a missing extra leaves it
-    // false.
-    if ((!TextUtils.isEmpty(type)) && ("ctoc".equals(type))) {
-      ctocMode = true;
-    }
+    // Only the exact value "ctoc" turns the mode on; any other value, an empty one or a missing
+    // extra leaves it false.
+    ctocMode = "ctoc".equals(type);
   }
   
   private void bindListeners()
@@ -167,7 +170,7 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.layout.activity_pay_support_banks);
     context = this;
-    shouldHandleLifecycle();
+    readModeFromIntent();
     loadBanks();
   }
 }
